The two enums in AcaConstants each carry their own copy of the same machinery: a HashMap filled in a static block by walking every constant and keying it by its integer. The Code table is also wrapped so that many names and their hex values fall on different lines, which makes the list hard to read and hard to check. success() takes four lines to compare with zero. I want one shared way to index both enums by their integer value, one constant per line, and a plain success test.

get(), success(), getState() and getCode() must return exactly what they return today. Both enums may gain one common public accessor for their integer alongside the existing getters.

The class holds the integers that go to and come back from the speech control. It has two enums, State and Code, that turn raw integers back into named constants. Each enum keeps a private static map from Integer to constant. A static block fills it by looping over EnumSet.allOf of the enum and putting each constant under its value. The two blocks differ only in the enum type and in the getter they call, getState() in one and getCode() in the other. Everything else about the lookup is the same code written twice.

That duplication is the main thing I want to remove. If a third enum of this kind is ever added, such as an event or output-mode enum, it would copy the same three-line block again. Any fix to the indexing would then have to be made in every copy. I want the indexing written once, in the outer class, and each enum to state in a single line that its lookup map is the index of its own constants.

To write that helper once, it needs a common way to ask any of these constants for its integer. The getters have different names, so the helper cannot call either one generically. I see two ways to handle that. One is to rename the getters, which would break anything that calls getState() or getCode(). The other is to add a small interface with a single int-returning method and have both enums implement it. I take the second. The interface is private to AcaConstants, so it adds no new type to the public surface. The new public value() method on each enum is only an addition, and getState() and getCode() stay exactly as they are.

The helper is a private static generic method bounded by E extends Enum<E> & Valued. It takes the Class<E> and returns a fresh HashMap<Integer, E> filled from EnumSet.allOf(type). That is the same collection the static blocks iterate today, so iteration order and contents do not change. The map type stays HashMap and the field type stays Map<Integer, State> or Map<Integer, Code>. Each get() method keeps its single lookup.get call and needs no change.

Initialization order matters here, and I checked it. In both enums the lookup field is declared after the constant list, and the existing comment on State says exactly that. When the field initializer runs during the enum's static initialization, every constant is already constructed, just as it is when the current static block runs. EnumSet.allOf is already called at this same moment today, so moving that call into the helper does not introduce a new class-initialization hazard. Calling the outer class's private static method from the enum's static initializer makes AcaConstants initialize first. That class holds only constants, so this is harmless. I reword State's comment from "the static block below runs" to "it is filled", because there is no static block any more.

The second weakness is layout. The Code list currently reads like "EAS_NO_VOICE(0x800A0264), EAS_VOICE_LIST_ERROR(0x800A0265), EAS_IDVOICE_ERROR(" with the value on the next line. State has the same break in "PLAYING(" and "0x08)". The comment above the Code map claims every value is distinct. With names and values scattered like this, a reader cannot easily confirm that claim. Putting one constant per line, with its value beside it, shows the list as a table: the error codes run from 0x800A0258 to 0x800A0274 without a gap or repeat. This belongs to the same simplification, because the lookup is only as trustworthy as the table it indexes. The javadoc above EAS_SUCCESS about signed hex literals stays where it is, attached to the first constant.

The third point is success(). It is an if that returns true, followed by return false. That is the comparison code == EAS_SUCCESS.getCode() written out long-hand. I reduce it to a single return of that expression. Its result is identical for every int, and its comment ("only exactly zero counts as success") stays true.

Some concrete values show that the lookups behave the same before and after. State.get(0x08) returns PLAYING under the present lines and under the new ones, because 8 maps to PLAYING in both. State.get(0x0C), which is BUSY|PLAYING, returns null today because no constant has 12 as its value. It still returns null, because the helper puts in exactly the same six keys. The documented rule that combined values must be tested bit by bit still holds.

For Code, the literal 0x800A0258 is a negative Java int. get(0x800A0258) currently finds EAS_NOT_CONNECTED because the key was boxed from the same signed int. The helper boxes e.value(), which returns the same code field, so the same signed key is stored and the same constant comes back. success(0) is true in both versions. success(0x800A0264), which is EAS_NO_VOICE, is false in both. Any unlisted value such as 0x800A0275 gives null from get() and false from success(), exactly as now.

There is one edge case I consider and decide against handling. If two constants ever shared an integer, the helper would silently let the later one overwrite the earlier one, just as the current blocks do. I could make the helper throw on a duplicate key. That would turn a quiet overwrite into an exception during class initialization, which is a behaviour change, not a refactor. I keep the overwrite semantics and say so in the helper's comment. The existing note above Code's map already states that no entry overwrites another, so the two comments agree.

The accessor method is named value() in the interface, and each enum returns its own private field from it. I keep the fields private and do not route getState() or getCode() through value(). That leaves the existing methods untouched for callers such as AcaSynthesizer, which relies on Code.success and Code.get with result.getInt(). Because interface methods are public, value() must be public in each enum. This is the one caller-visible addition, and it is compatible.

No import changes are needed. EnumSet, HashMap and Map are already imported, and the static blocks that used them move into the helper. The constructors, the constants' names and all their integer values stay the same. So the ordinal order of each enum is unchanged, and anything that switches on these constants or serialises them by name still behaves as before.

A test for this should pin down the round trip for every constant of both enums: get(c.getCode()) == c and get(s.getState()) == s. It should also check that value() equals getCode() or getState() for each constant. It should confirm that State.get(0x0C) and Code.get(0x800A0275) are null. Finally, it should check that success returns true only for 0 and false for EAS_NOT_CONNECTED.getCode() and for an arbitrary positive value such as 1. Those cases cover the signed keys, the unlisted values and the exact-match rule for combined State flags.

@@ -46,23 +46,41 @@
     public final static int WAV_FORMAT = 1;
 
     /**
+     * Implemented by the enums below so that one helper can index any of them by its integer.
+     */
+    private interface Valued {
+        int value();
+    }
+
+    /**
+     * Maps the integer of every constant of the given enum to that constant. A later constant
+     * with the same integer would replace an earlier one; the enums below hold distinct values.
+     */
+    private static <E extends Enum<E> & Valued> Map<Integer, E> indexByValue(Class<E> type) {
+        Map<Integer, E> index = new HashMap<Integer, E>();
+        for (E e : EnumSet.allOf(type))
+            index.put(e.value(), e);
+        return index;
+    }
+
+    /**
      * Each status value is a single bit, so a combined status can hold several at once; get()
      * matches exact values only, so BUSY|PLAYING (0x04|0x08 = 0x0C) returns null, and combined
      * values have to be tested bit by bit against getState().
      */
-    public enum State {
-        SERVER_CONNECTED(0x01), TTSCHANNEL_ACTIVE(0x02), BUSY(0x04), PLAYING(
-        0x08), PAUSED(0x10), AUDIO_DEVICE_OPENED(0x20);
-        /**
-         * This map is declared after the constants, so the static block below runs only once every
-         * constant exists.
-         */
-        private static final Map<Integer, State> lookup = new HashMap<Integer, State>();
-
-        static {
-            for (State s : EnumSet.allOf(State.class))
-                lookup.put(s.getState(), s);
-        }
+    public enum State implements Valued {
+        SERVER_CONNECTED(0x01),
+        TTSCHANNEL_ACTIVE(0x02),
+        BUSY(0x04),
+        PLAYING(0x08),
+        PAUSED(0x10),
+        AUDIO_DEVICE_OPENED(0x20);
+
+        /**
+         * This map is declared after the constants, so it is filled only once every constant
+         * exists.
+         */
+        private static final Map<Integer, State> lookup = indexByValue(State.class);
 
         private int state;
 
@@ -78,6 +96,10 @@
         }
 
         public int getState() {
+            return state;
+        }
+
+        public int value() {
             return state;
         }
     };
@@ -110,35 +132,47 @@
     public final static int CANCEL_SHUTDOWN = 0x0;
 
     // Error codes
-    public enum Code {
+    public enum Code implements Valued {
         /**
          * Hex literals with the top bit set are negative Java ints, so these codes must be looked
          * up with the same signed int; register() does this with result.getInt().
          */
-        EAS_SUCCESS(0), EAS_NOT_CONNECTED(0x800A0258), EAS_ALREADY_CONNECTED(
-        0x800A0259), EAS_TTSCHANNEL_NOT_ACTIVE(0x800A025A), EAS_TTSCHANNEL_STILL_ACTIVE(
-        0x800A025B), EAS_EMPTY_TEXT(0x800A025C), EAS_UNSUPPORTED_FORMAT(
-        0x800A025D), EAS_AUDIODATA_NOTAVAILABLE(0x800A025E), EAS_INVALID_ARRAY(
-        0x800A025F), EAS_NOT_ENOUGH_MEMORY(0x800A0260), EAS_INVALID_HANDLE(
-        0x800A0261), EAS_INVALID_CHANNEL(0x800A0262), EAS_INVALID_SERVER(
-        0x800A0263), EAS_NO_VOICE(0x800A0264), EAS_VOICE_LIST_ERROR(0x800A0265), EAS_IDVOICE_ERROR(
-        0x800A0266), EAS_VOICE_INIT_ERROR(0x800A0267), EAS_PROCESS_DATA_ERROR(
-        0x800A0268), EAS_EXEC_STARTED_ERROR(0x800A0269), EAS_INVALID_PARAM(
-        0x800A026A), EAS_RANGE_PARAM(0x800A026B), EAS_CHANNEL_LOCKED(0x800A026C), EAS_CHANNEL_NOTREADY(
-        0x800A026D), EAS_CONNECT_ERROR(0x800A026E), EAS_TIMEOUT_INIT(0x800A026F), EAS_CONNRESET(
-        0x800A0270), EAS_CONNREJECT(0x800A0271), EAS_TOOMANY_VOICES(0x800A0272), EAS_SRV_NOTRUNNING(
-        0x800A0273), EAS_NOT_IMPLEMENTED_YET(0x800A0274);
+        EAS_SUCCESS(0),
+        EAS_NOT_CONNECTED(0x800A0258),
+        EAS_ALREADY_CONNECTED(0x800A0259),
+        EAS_TTSCHANNEL_NOT_ACTIVE(0x800A025A),
+        EAS_TTSCHANNEL_STILL_ACTIVE(0x800A025B),
+        EAS_EMPTY_TEXT(0x800A025C),
+        EAS_UNSUPPORTED_FORMAT(0x800A025D),
+        EAS_AUDIODATA_NOTAVAILABLE(0x800A025E),
+        EAS_INVALID_ARRAY(0x800A025F),
+        EAS_NOT_ENOUGH_MEMORY(0x800A0260),
+        EAS_INVALID_HANDLE(0x800A0261),
+        EAS_INVALID_CHANNEL(0x800A0262),
+        EAS_INVALID_SERVER(0x800A0263),
+        EAS_NO_VOICE(0x800A0264),
+        EAS_VOICE_LIST_ERROR(0x800A0265),
+        EAS_IDVOICE_ERROR(0x800A0266),
+        EAS_VOICE_INIT_ERROR(0x800A0267),
+        EAS_PROCESS_DATA_ERROR(0x800A0268),
+        EAS_EXEC_STARTED_ERROR(0x800A0269),
+        EAS_INVALID_PARAM(0x800A026A),
+        EAS_RANGE_PARAM(0x800A026B),
+        EAS_CHANNEL_LOCKED(0x800A026C),
+        EAS_CHANNEL_NOTREADY(0x800A026D),
+        EAS_CONNECT_ERROR(0x800A026E),
+        EAS_TIMEOUT_INIT(0x800A026F),
+        EAS_CONNRESET(0x800A0270),
+        EAS_CONNREJECT(0x800A0271),
+        EAS_TOOMANY_VOICES(0x800A0272),
+        EAS_SRV_NOTRUNNING(0x800A0273),
+        EAS_NOT_IMPLEMENTED_YET(0x800A0274);
 
         /**
          * Every value listed above is distinct, so no entry overwrites another while the map is
          * filled.
          */
-        private static final Map<Integer, Code> lookup = new HashMap<Integer, Code>();
-
-        static {
-            for (Code c : EnumSet.allOf(Code.class))
-                lookup.put(c.getCode(), c);
-        }
+        private static final Map<Integer, Code> lookup = indexByValue(Code.class);
 
         private int code;
 
@@ -154,9 +188,7 @@
          * false.
          */
         public static boolean success(int code) {
-            if (code == EAS_SUCCESS.getCode())
-                return true;
-            return false;
+            return code == EAS_SUCCESS.getCode();
         }
 
         private Code(int code) {
@@ -166,5 +198,9 @@
         public int getCode() {
             return code;
         }
+
+        public int value() {
+            return code;
+        }
     }
 };
